The two spots that abort a running data transfer, on an interrupt and on each transferred chunk, repeat the same try/catch around the ftp4j abort call. The interrupt path also wraps it in a one-case switch. The abort should be written once so that both paths stay in step.

The abort currently appears twice. `onInterrupted` remembers the previous state, sets CANCEL, and then uses a `switch (previousState)`. Its only real case, `FTP_SESSION_FILE_TRANSFERRING`, calls `client.abortCurrentDataTransfer(false)` inside a try/catch that prints the stack trace, and `default` does nothing. `transferred` calls `monitor.addTransferred(length)`. When `thread.isInterrupted()` is true, it repeats the same try/catch with the same `false` argument. Both copies exist to stop the same transfer. If one copy is later changed, for example to a different argument or different error handling, the two paths that cancel an upload or download would act differently.

I will move the try/catch into one private helper in this class and call it from both places. The one-case switch becomes a plain `if` on `previousState == FTP_SESSION_FILE_TRANSFERRING`, which says the same thing more directly. I also considered merging the connect and login retry loops. Their messages, events and state changes differ too much for that to come out simpler, so I leave them alone. The helper stays private because no subclass calls the abort today.

The behaviour must not change in any case. If an interrupt arrives while the state is `FTP_SESSION_FILE_TRANSFERRING`, CANCEL is set before the abort, exactly one abort call is made with `false`, and then `cancel()` runs. That happens both now and afterwards. If an interrupt arrives during `FTP_SESSION_SERVER_CONNECTING`, no abort happens and only `cancel()` runs, also both now and afterwards. The order of `thread.interrupt()`, `setState(CANCEL)` and `cancel()` around the call stays as it is. This matters because the `aborted` callback relies on CANCEL already being set when it checks the state.

When a chunk arrives on an interrupted thread, `transferred` still adds `length` to the monitor first and then aborts. An exception from ftp4j is still only printed and does not propagate. A test should interrupt a session in the transferring state and check that the client sees a single `abortCurrentDataTransfer(false)` and that no TRANSFER_ABORTED event is sent. It should also interrupt a session in a non-transferring state and check that no abort is attempted.

@@ -230,16 +230,8 @@
 		// see it and stay quiet.
 		setState(FtpSessionState.FTP_SESSION_CANCEL);
 
-		switch (previousState) {
-		case FTP_SESSION_FILE_TRANSFERRING:
-			try {
-				client.abortCurrentDataTransfer(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		if (previousState == FtpSessionState.FTP_SESSION_FILE_TRANSFERRING) {
+			abortTransfer();
 		}
 		cancel();
 	}
@@ -257,11 +249,18 @@
 	public void transferred(int length) {
 		monitor.addTransferred(length);
 		if (thread.isInterrupted()) {
-			try {
-				client.abortCurrentDataTransfer(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			abortTransfer();
+		}
+	}
+
+	/**
+	 * Aborts the running data transfer with the false argument; a failure is only printed.
+	 */
+	private void abortTransfer() {
+		try {
+			client.abortCurrentDataTransfer(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
